A lunar date stores its year, but the full text it produces contains only the month and day, so the same text comes back for dates in different years. Please make the year available as Chinese text in the traditional sixty-year naming, such as 癸卯年, with a choice to include the zodiac animal, as in 癸卯兔年. It should be obtainable alone and in front of the full month and day text. A year below 1 should contribute no text. The existing full text must stay exactly as it is, because current screens may depend on it.

The class holds `year`, `month`, `day` and `leap`, but its full text uses only the last three. `getFullString` returns `getMonthString(false) + getDayString()`, and `year` has no part in that expression. Two dates that differ only in `year` therefore produce identical text, and a screen that wants to show the year has to build the wording itself. The companion object has tables for days, day prefixes and months, so the natural home for year wording is beside them.

The traditional name of a lunar year combines one of ten stems with one of twelve branches. Both sequences advance by one every year, so the pair repeats after sixty years. The zodiac animal follows the branch exactly, which means that one position in the sixty-year cycle is enough to select all three characters. I add `stemNames`, `branchNames` and `zodiacNames` as arrays in the same form as `monthNames`, and `monthNames` itself stays untouched. That matters because the date picker dialog indexes `LunarDate.monthNames` directly.

The position needs a fixed starting point. Year 4 is a 甲子 year, and so is 1984, which is 33 full cycles later. The obvious formula is `(year - 4) % 60`, but Kotlin's `%` keeps the sign of the dividend, so year 1 would give -3 and the array lookup would throw. I use `(year % 60 + 56) % 60` instead. Adding 56 is equivalent to subtracting 4 in a cycle of sixty, and it keeps the position non-negative for every positive year. Reducing the year before the addition also means that a very large `Int` cannot overflow.

Take a date with `year` 2023, `month` 2, `day` 1 and `leap` true. Today the full text is 闰二月初一, and nothing in it says which year is meant. With the new code, 2023 % 60 is 43, adding 56 gives 99, and the position is 39. Index 9 in the stems is 癸 and index 3 in the branches is 卯, so `getYearString(false)` gives 癸卯年 and `getYearString(true)` gives 癸卯兔年. The new combined text is 癸卯年闰二月初一, or 癸卯兔年闰二月初一 with the animal, while `getFullString` still gives 闰二月初一.

Year 1 is the useful low boundary. Its position is 57, which selects stem 7 and branch 9, so the result is 辛酉年, or 辛酉鸡年 with the animal. A year below 1 gives an empty string, and this also covers a freshly constructed object, whose `year` is 0. In that case the combined text is simply what `getFullString` returns, with no stray 年 in front of it.

I considered putting the year straight into `getFullString`, but that would change the text for every present caller, and some of them probably have room only for a month and a day. Adding a parameter to it is possible too, but two independent choices, whether to show the year and whether to show the animal, would leave one combination meaningless. A separate `getFullStringWithYear(showZodiac)` has only the one choice that applies. It delegates to `getFullString`, so the month and day part cannot drift away from the existing text.

The animal is a choice because both forms are in ordinary use, and a narrow heading may want the shorter one. I make it an explicit Boolean on `getYearString` and pass the same value through from the combined function. Writing the year digit by digit, as in 二〇二三年, would be another option, but it only respells the number that callers can already read from `year`. The sixty-year name is the part that takes calendar knowledge, so that is what belongs here.

There is one assumption about the data. The number in `year` has to identify the lunar year, meaning the Gregorian year in which that lunar year begins. Early in a Gregorian year, before the lunar new year, the lunar year is still the previous one, so a date in the twelfth month of 癸卯 must carry 2023 even if it falls in January 2024. `toLunar` in `LunarCalendar` creates a `LunarDate`, and it probably fills `year` this way, but that still has to be checked. I state the meaning in the comment on the field, because the new text would be wrong by one year if someone stored the Gregorian year there.

The header comment also needs attention. It says that day and month text are built from the companion tables, and year text now is as well. It should also tell a reader that the plain full text leaves the year out, since otherwise the two full-text functions look interchangeable.

Tests should pin down 1984 as 甲子年 and 1983 as 癸亥年, because the position goes from 59 back to 0 between them. Years 1 and 0 cover the lower boundary, and 2023 with and without the animal covers the choice. One more test should compare `getFullString` with the combined text for the same date, to confirm that the old text carries no year and that the new text ends with it.

@@ -1,13 +1,16 @@
 /*
- * Holds one lunar date as plain fields and renders it as Chinese text. Day and month text are
- * built from the companion name tables, and getDisplayString chooses between them so that a
- * month's first day shows the month.
+ * Holds one lunar date as plain fields and renders it as Chinese text. Year, month and day text
+ * are built from the companion name tables. getDisplayString chooses between month and day text so
+ * that a month's first day shows the month. getFullString leaves the year out, and
+ * getFullStringWithYear puts it in front.
  */
 package app.lunar
 
 class LunarDate {
     /**
      * 年
+     * 农历年，以该年正月初一所在的公历年份表示，如2023为癸卯年，
+     * 其腊月即使已到公历2024年，仍记为2023
      */
     var year: Int = 0
 
@@ -25,6 +28,30 @@
      * 是否为闰月
      */
     var leap = false
+
+    /**
+     * 年
+     * 干支纪年，如甲子年、癸卯年；显示生肖时如甲子鼠年、癸卯兔年
+     *
+     * @param showZodiac 是否显示生肖
+     */
+    fun getYearString(showZodiac: Boolean): String {
+        var yearString = ""
+        // Years below 1 give an empty string.
+        if (year >= 1) {
+            // Year 4 is a 甲子 year and has position 0 in the sixty-year cycle. Adding 56 instead of
+            // subtracting 4 keeps the position non-negative for years 1 to 3, and reducing the
+            // year first keeps the sum from overflowing.
+            val cycleIndex = (year % 60 + 56) % 60
+            yearString += stemNames[cycleIndex % 10]
+            yearString += branchNames[cycleIndex % 12]
+            if (showZodiac) {
+                yearString += zodiacNames[cycleIndex % 12]
+            }
+            yearString += '年'
+        }
+        return yearString
+    }
 
     /**
      * 日
@@ -77,6 +104,16 @@
     }
 
     /**
+     * 年份加月份加日期的完整字符串，如癸卯年闰二月初一
+     *
+     * @param showZodiac 是否显示生肖
+     */
+    fun getFullStringWithYear(showZodiac: Boolean): String {
+        // Without a valid year this is the same text as getFullString.
+        return getYearString(showZodiac) + getFullString()
+    }
+
+    /**
      * 初一显示月份，其余显示日
      */
     fun getDisplayString(): String{
@@ -101,5 +138,11 @@
         val dayNames = arrayOf("日", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
         val periodNames = arrayOf("初", "十", "廿", "卅", "□")
         val monthNames = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
+
+        // A year is named by one stem and one branch. Each zodiac animal belongs to the branch at the
+        // same index.
+        val stemNames = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        val branchNames = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+        val zodiacNames = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     }
 }
